The task list always opens on its first tab, so a screen that wants to show tasks of one status cannot lead the user there. The open tab is also lost whenever the project or community changes, because the pages are rebuilt and the pager returns to the first one.

Let callers pass an optional string extra `tabStatus` with "2", "1", "3" or "4", or "all" for the page without a status. A missing or unknown value should open the first tab as today. The tab the user is on must survive project changes and activity recreation.

`setupViewPager10` does two jobs today: it creates five `QualityTaskListFragment` pages and it installs a new `TabPagerAdapter` on the pager. Nothing in it says which page should be open. On the first build that means index 0, the page created with "2". A caller that cares about another status has no way to say so, since the function consults no input beyond `isQualityCheck`.

The second problem comes from the same function being reused. The project/community observer calls `setupViewPager10()` on every event so that the pages pick up the new ids. `ViewPager.setAdapter` sets the current item back to 0, and the present code does not put it back. A user who reads the "3" page at index 2 and then changes the project therefore lands on the "2" page at index 0, although only the scope of the data has changed.

Both needs meet at one point, namely the moment after a new adapter is installed. I want a single rule there: if the pager already has an adapter, the open tab is its `currentItem`; otherwise it is the starting tab. That rule has to be evaluated before the adapter is replaced, because afterwards `currentItem` is already 0. So `setupViewPager10` reads the index first, builds the pages, and selects the index at the end.

I considered not rebuilding at all on a project event and calling `refreshTabs()` instead, since that would leave the pager alone. However, the observer also has to cover the first event on a screen whose pages do not exist yet, and calling `refresh()` on a page depends on how far that fragment has got in its lifecycle. That would need checking in `QualityTaskListFragment`. Keeping the rebuild preserves the way new ids reach the pages and corrects only the lost position.

The status values are currently spread over five separate `add` calls, so a lookup from status to index would have to repeat their order. I prefer one ordered list, `TAB_STATUSES`, which drives both the creation of the pages and the lookup. If someone reorders the tabs later, the extra continues to point at the right page. The order stays "2", "1", "3", "4" and then the page without a status, because the titles in `R.array.quality_task_tabs` are matched by position.

The fifth page needs care. It is created today with only the named argument `type`, so the fragment's own default applies for the status. I do not want to pass a made-up status string to it. The list therefore holds the marker "all" for that position, and `createTabFragment` translates the marker back into the same call without a status. The marker never reaches the fragment, and callers get a value they can use to open that page.

The extra is a status string and not a tab index. An index would tie every caller to the present tab order, whereas a status means the same thing wherever the tab stands. It also matches what the pages are already created with. I name the extra `tabStatus` because a plain "status" could more easily clash with something a caller already sends, and I expose the key and the marker as constants so that Kotlin callers need not retype them.

Take an intent with `tabStatus` set to "3". Under the present lines the extra is ignored and the pager shows index 0. Under the new lines `TAB_STATUSES.indexOf("3")` is 2, so `startTab` is 2 and the pager opens on the third page. With `tabStatus` set to "9", `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the first page opens. Without the extra, `startTabFromIntent` returns 0 directly.

Now take a user who has swiped to index 3 when a project event arrives. Today the new adapter leaves the pager at 0. With the new lines `openTabIndex()` sees a non-null adapter and returns 3, and `setCurrentItem(3, false)` restores it once the new adapter is in place. The starting tab plays no part any more, which matters: a caller's "2" must not pull the user back after they have moved on.

Recreation is the case where the new extra could do harm. `ViewPager` can restore its own position, but the activity's intent still carries `tabStatus` after a rotation. If the pages are built only when the event arrives, selecting the intent's tab at that point would override the restored position. So the activity saves the open index itself in `onSaveInstanceState` and prefers it over the intent. If the activity is recreated before any page exists, `openTabIndex()` returns `startTab`, so the caller's wish is carried forward instead of being replaced by 0.

The starting tab has to be known before `setupViewPager10` runs for the first time. The base class probably drives `initView` and `initData` from its own `onCreate`, so I assign `startTab` in an `onCreate` override before calling `super.onCreate`. The intent is already attached at that point and the saved bundle is passed in as a parameter, so nothing else has to be ready. `onSaveInstanceState` needs only the pager from `mDataBind`, which is set up by then.

The order at the end of `setupViewPager10` is deliberate. `setCurrentItem` comes after `tabLayout.setupWithViewPager(vp)`, so the tab strip is already listening to the pager and highlights the same tab. I pass `false` for smooth scrolling, because an animated run across several pages after a project change would look like a user action. The first page may still become current for a moment when the adapter is installed, but `offscreenPageLimit` keeps all five pages alive in any case, so this probably costs little.

Existing callers are not affected. The screen is registered with the router as `quality/QualityTaskListActivity`, and opening it without `tabStatus` gives index 0, as it does now. The "type" extra keeps its meaning. The comment in the observer and the one at the top of the file describe when pages are built, so both should also say what happens to the open tab.

A test should pin down the mapping first: each of "2", "1", "3", "4" and "all" opens indices 0 to 4 in that order, while a missing or unknown value opens 0. A second test should select index 3, post the project/community event and expect index 3 afterwards, both with and without `tabStatus` in the intent. A third should start with "3", move to index 0, recreate the activity, post the event and still expect index 0. Finally, the fifth page must still be created without a status, because passing "all" to it would probably filter on a value the task list does not know.

@@ -4,11 +4,14 @@
  * shared QualityTaskViewModel.filterParam, which the filter fragment, the search observer and the
  * project/community event all write into. Whenever that state changes, refreshTabs marks every tab
  * page as stale and reloads only the visible one. The tab pages are built in initData when the
- * extra is true, and again each time a project/community event arrives on LiveEventBus.
+ * extra is true, and again each time a project/community event arrives on LiveEventBus. The first
+ * build opens the tab named by the optional "tabStatus" extra; later builds, and a recreated
+ * activity, stay on the tab that was open.
  */
 package com.taltatix.quality.feature
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,10 +54,16 @@
     private var filterFragment: QualityTaskFilterFragment? = null
 
     /**
-     * Index-aligned with R.array.quality_task_tabs; a fragment's position here is its tab position
-     * and the index refreshTabs uses.
+     * Index-aligned with R.array.quality_task_tabs and TAB_STATUSES; a fragment's position here is
+     * its tab position and the index refreshTabs uses.
      */
     private var tabFragments: MutableList<QualityTaskListFragment> = mutableListOf()
+
+    /**
+     * Tab to open when the pages are built for the first time. Set in onCreate from the saved
+     * state or the intent; once the pager has an adapter, its currentItem counts instead.
+     */
+    private var startTab = 0
 
     private val projectCommunityViewModel:ProjectCommunityFilterViewModel by viewModel()
     private val commonViewModel:CommonViewModel by viewModel()
@@ -62,41 +71,16 @@
 
     /**
      * Clears the list first so repeated calls from the project/community event replace the five
-     * pages instead of appending, then installs a new adapter.
+     * pages instead of appending, then installs a new adapter. A new adapter puts the pager back
+     * on page 0, so the open tab is read beforehand and selected again at the end.
      */
     private fun setupViewPager10() {
+        val openTab = openTabIndex()
+
         tabFragments.clear()
-        tabFragments.add(
-            QualityTaskListFragment.newInstance(
-                "2",
-                isQualityCheck
-            )
-        )
-        tabFragments.add(
-            QualityTaskListFragment.newInstance(
-                "1",
-                isQualityCheck
-            )
-        )
-        tabFragments.add(
-            QualityTaskListFragment.newInstance(
-                "3",
-                isQualityCheck
-            )
-        )
-        tabFragments.add(
-            QualityTaskListFragment.newInstance(
-                "4",
-                isQualityCheck
-            )
-        )
-        // The fifth page passes no status string, unlike the four above that pass "2", "1", "3"
-        // and "4".
-        tabFragments.add(
-            QualityTaskListFragment.newInstance(
-                type = isQualityCheck
-            )
-        )
+        for (status in TAB_STATUSES) {
+            tabFragments.add(createTabFragment(status))
+        }
 
         val vp = mDataBind.viewPager
         val tabs = resources.getStringArray(R.array.quality_task_tabs)
@@ -105,7 +89,41 @@
         // setPageNeedRefresh.
         vp.offscreenPageLimit = tabFragments.size - 1
         mDataBind.tabLayout.setupWithViewPager(vp)
-
+        // After setupWithViewPager, so that the tab strip follows the selection.
+        vp.setCurrentItem(openTab, false)
+    }
+
+    /**
+     * The TAB_STATUS_ALL page passes no status string; every other page passes its own.
+     */
+    private fun createTabFragment(status: String): QualityTaskListFragment {
+        return if (status == TAB_STATUS_ALL) {
+            QualityTaskListFragment.newInstance(
+                type = isQualityCheck
+            )
+        } else {
+            QualityTaskListFragment.newInstance(
+                status,
+                isQualityCheck
+            )
+        }
+    }
+
+    /**
+     * The tab the user is on, or startTab as long as no pages have been built.
+     */
+    private fun openTabIndex(): Int {
+        val vp = mDataBind.viewPager
+        return if (vp.adapter == null) startTab else vp.currentItem
+    }
+
+    /**
+     * Position of the tab named by the "tabStatus" extra; a missing or unknown status gives the
+     * first tab.
+     */
+    private fun startTabFromIntent(): Int {
+        val status = intent?.getStringExtra(EXTRA_TAB_STATUS) ?: return 0
+        return TAB_STATUSES.indexOf(status).coerceAtLeast(0)
     }
 
     /**
@@ -149,6 +167,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so it is ready when initData builds the pages. The saved tab
+        // wins over the intent, which still holds the extra after a recreation.
+        startTab = savedInstanceState?.getInt(STATE_OPEN_TAB, 0) ?: startTabFromIntent()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list_2
     }
@@ -225,6 +250,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTabIndex())
     }
 
     override fun subscribe() {
@@ -254,8 +284,8 @@
                     }
                 }
 
-                // Rebuilds the pages so they pick up the new project and community ids, then syncs
-                // the drawer's scope.
+                // Rebuilds the pages so they pick up the new project and community ids, keeping the
+                // open tab, then syncs the drawer's scope.
                 setupViewPager10()
                 updateRightTextVisibility()
                 filterFragment?.syncProjectScope()
@@ -281,5 +311,25 @@
         return qualityTaskViewModel
     }
 
+    companion object {
+        /**
+         * Optional string extra: status of the tab to open first, one of "2", "1", "3", "4" or
+         * TAB_STATUS_ALL.
+         */
+        const val EXTRA_TAB_STATUS = "tabStatus"
+
+        /**
+         * Names the page without a status; never passed on to the fragment.
+         */
+        const val TAB_STATUS_ALL = "all"
+
+        private const val STATE_OPEN_TAB = "openTab"
+
+        /**
+         * Statuses in tab order, index-aligned with R.array.quality_task_tabs.
+         */
+        private val TAB_STATUSES = listOf("2", "1", "3", "4", TAB_STATUS_ALL)
+    }
+
 
 }
